The rate prompt logic spells out each shared-preferences key ("dontshowagain", "needReminderAgain", "reminderNextVersion", "lastAppVersion" and others) as a raw string in every place it is read or written. The three dialog buttons each repeat their own null-checked save sequence, and the launch check reaches the dialog from two separately nested branches with day lengths written as bare int products. A misspelled key in any one place would silently break the prompt cycle. Each key and the day length should be defined once, and each rule should appear once. Stored keys, values and the prompt's timing must not change.

The launch check and the three button handlers together run a small state machine kept in the "apprater" preferences. Every transition is written inline with literal key strings. "needReminderAgain" appears in the launch check and in all three button handlers. "reminderNextVersion", "lastAppVersion" and "dontshowagain" are each written in several places too. Nothing ties these spellings together. A typo such as "dontShowAgain" in one handler would still compile and would quietly stop that button from ending the prompt. That is the weakness I want to remove. The keys are also a stored format on the user's device, so their exact text must stay the same. I only want each one written down in one place.

I will start with private string constants for the preferences name and each key, with values copied exactly from today's literals: "apprater", "launch_count", "date_firstlaunch", "dontshowagain", "needReminderAgain", "nextShowDate", "reminderNextVersion" and "lastAppVersion". Because the values are identical, installed apps keep reading the counters and choices they have already saved. No migration is needed. The default values passed to getBoolean, getLong and getString stay as they are: false, 0 and the empty string.

The second duplication is the time arithmetic. The reminder branch compares against 24*60*60*1000+nextTime, and the first-prompt branch against DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. The Javadoc above DAYS_UNTIL_PROMPT exists only to reassure the reader that 15 days still fits in int arithmetic. That is a warning sign. Anyone who raised the constant to 25 days would overflow without noticing. I will add a single long constant for one day in milliseconds, written as 24 * 60 * 60 * 1000L, and use it in both comparisons. Multiplying DAYS_UNTIL_PROMPT by a long makes the whole product long, so overflow can no longer happen. The old comment about int arithmetic then becomes false, so I will replace it with a plain description of what the constant means. The numbers stay the same: one day is still 86,400,000 ms and fifteen days is still 1,296,000,000 ms.

The third issue is the shape of the launch check. Today showRateDialog is called from two places. One is inside an if under isNeedreMinderAgain. The other is two ifs deep under the else branch, one for launch_count >= LAUNCHES_UNTIL_PROMPT and one for the date. I will have each branch compute a boolean shouldShow and make one call afterwards. The else branch joins its two conditions with &&. Because && short-circuits, the clock is still read only when the launch count has already passed the threshold, exactly as the nested ifs did. The reminder branch still reads nextShowDate with default 0 and compares the current time with >=, so the condition is the same. I am only reordering the addition to nextTime + ONE_DAY_MILLIS. The call still happens before the trailing editor.commit(). The comment after it says the launch count and first-launch time are committed there and that the buttons commit later through the same editor, and that stays true.

The fourth duplication is in the button handlers. The "ok" and "no thanks" handlers write the same four keys: dontshowagain true, needReminderAgain false, lastAppVersion set to appVersion, and reminderNextVersion. The only difference is reminderNextVersion, which "ok" sets to false and "no thanks" sets to true. The handlers also list the puts in a different order. That order has no effect, because nothing is visible to readers until commit. I will move this into a private helper, saveOptOut, which takes the editor, the version and a flag for whether a new version should ask again. The "remind me later" handler gets its own small helper. It sets needReminderAgain true, stores the current time as nextShowDate and clears reminderNextVersion. I considered one helper with several boolean parameters covering all three buttons. But "remind later" never touches dontshowagain or lastAppVersion and is the only one that writes nextShowDate. Forcing it into the same signature would need a mode switch inside the helper, and that is harder to read than the code it replaces.

I also considered replacing the three anonymous listeners with a single listener that switches on which. That would also remove the repeated dismiss calls. But only the "ok" button launches the store intent, with its try and catch for ActivityNotFoundException. A switch would mix that side effect with the bookkeeping. Keeping three listeners, each a line or two long, leaves it clear what each button does. The helpers hold the part that really repeats.

Both helpers keep the editor != null guard that each handler has today and return early when it fails. The guard is probably never triggered, since app_launched always passes prefs.edit(). Still, I am not changing behaviour here, and dropping the guard would be a separate decision.

The "ok" handler keeps its order: it saves the choice, tries to open the market URL built from packageName, and then dismisses. The comment above it says that agreeing opts out for good because reminderNextVersion is cleared. That is still true, because it now calls saveOptOut with false. The "no thanks" handler has a comment explaining that setting reminderNextVersion and storing the version lets app_launched ask again later. I will reword it to match the call with true, keeping the same meaning.

Inside app_launched, the version-reset block keeps its logic. If reminderNextVersion is set and lastAppVersion differs from appVersion, it zeroes launch_count and date_firstlaunch, clears dontshowagain, stores the new version and commits. Only the literals become constants. The early return on dontshowagain is also unchanged apart from the key. The comments about opting out and about resets on a version change stay accurate.

Here is an example with the new lines, where nothing should change. Suppose needReminderAgain is false, launch_count is stored as 29 and date_firstlaunch is sixteen days ago. The increment gives 30, and 30 >= 30 holds. Sixteen days is more than date_firstLaunch + 15 * 86,400,000, so shouldShow is true and the dialog appears, as it did under the nested ifs. With the same count and a first launch ten days ago, the date comparison fails, shouldShow is false and no dialog appears. If launch_count is stored as 5, the && stops at the count test and shouldShow is false.

A reminder example: needReminderAgain is true and nextShowDate was 23 hours ago. The current time is below nextShowDate + 86,400,000, so shouldShow is false. At 25 hours the condition holds and the dialog appears. It then keeps appearing on every launch until the user picks another button, which is what the existing comment describes. The launch and day thresholds are still skipped in that branch.

The constants change nothing for callers. app_launched keeps its signature of context, version name and package name, which is how the base activity calls it. showRateDialog and the new helpers are private. No resource string, button label or intent URI changes.

A test should pin down the stored state after each button. After "ok", dontshowagain is true, needReminderAgain is false, reminderNextVersion is false and lastAppVersion equals the version passed in. After "no thanks" the state is the same except that reminderNextVersion is true. After "remind me later", needReminderAgain is true, reminderNextVersion is false, nextShowDate is close to the current time, and dontshowagain is left alone. Against app_launched, tests should cover the boundaries above: 29 versus 30 launches, and the fifteen-day and one-day thresholds. They should also check that a "no thanks" followed by a different version string resets the cycle.

@@ -20,9 +20,23 @@
 
 public class RateApplication {
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_NEED_REMINDER_AGAIN = "needReminderAgain";
+	private static final String KEY_NEXT_SHOW_DATE = "nextShowDate";
+	private static final String KEY_REMINDER_NEXT_VERSION = "reminderNextVersion";
+	private static final String KEY_LAST_APP_VERSION = "lastAppVersion";
+
 	/**
-	 * 15 days in milliseconds is 15*24*60*60*1000 = 1,296,000,000, which still fits the int
-	 * arithmetic used in the check.
+	 * One day in milliseconds, used both for the first prompt and for the "remind me later"
+	 * delay. Kept as a long so that day multiples never overflow.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The first prompt waits until this many days have passed since the first launch.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 15;// Min number of days
 	private static final int LAUNCHES_UNTIL_PROMPT = 30;// Min number of
@@ -36,58 +50,58 @@
 	public static void app_launched(Context mContext, String appVersion,
 			String packageName) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		boolean reminderNextVersion = prefs
-				.getBoolean("reminderNextVersion", false);
-		String lastAppVersion = prefs.getString("lastAppVersion", "");
+				.getBoolean(KEY_REMINDER_NEXT_VERSION, false);
+		String lastAppVersion = prefs.getString(KEY_LAST_APP_VERSION, "");
 
 		// After "no thanks", a different version string resets the launch count, the first-launch
 		// time and the opt-out, so the prompt cycle starts over for the new version.
 		if (reminderNextVersion) {
 			if (!lastAppVersion.equals(appVersion)) {
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", 0);
-				editor.putBoolean("dontshowagain", false);
-				editor.putString("lastAppVersion", appVersion);
+				editor.putLong(KEY_LAUNCH_COUNT, 0);
+				editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+				editor.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+				editor.putString(KEY_LAST_APP_VERSION, appVersion);
 				editor.commit();
 			}
 		}
 		// Once the user has opted out, launches are not counted and nothing is committed.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Check if need reminder again.
-		boolean isNeedreMinderAgain = prefs.getBoolean("needReminderAgain",
+		boolean isNeedreMinderAgain = prefs.getBoolean(KEY_NEED_REMINDER_AGAIN,
 				false);
 		// After "remind me later" the launch and day thresholds no longer apply. The dialog
 		// returns once 24 hours have passed since that choice, and on every launch after that
 		// until another button is chosen.
-		if(isNeedreMinderAgain){
-			long nextTime = prefs.getLong("nextShowDate", 0);
+		boolean shouldShow;
+		if (isNeedreMinderAgain) {
+			long nextTime = prefs.getLong(KEY_NEXT_SHOW_DATE, 0);
 			
-			if(System.currentTimeMillis()>=(24*60*60*1000+nextTime)){
-				showRateDialog(mContext, editor, appVersion,packageName);
-			}
-		}else{
-			// Wait at least n days before opening
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					showRateDialog(mContext, editor, appVersion,packageName);
-				}
-			}
+			shouldShow = System.currentTimeMillis() >= nextTime
+					+ ONE_DAY_MILLIS;
+		} else {
+			// Wait at least n launches and n days before opening
+			shouldShow = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch
+							+ DAYS_UNTIL_PROMPT * ONE_DAY_MILLIS;
+		}
+		if (shouldShow) {
+			showRateDialog(mContext, editor, appVersion, packageName);
 		}
 
 		// Commits the launch count and first-launch time. The button handlers commit separately,
@@ -106,13 +120,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Agreeing opts out for good, including future versions, because
 						// reminderNextVersion is cleared.
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.putBoolean("needReminderAgain", false);
-							editor.putBoolean("reminderNextVersion", false);
-							editor.putString("lastAppVersion", appVersion);
-							editor.commit();
-						}
+						saveOptOut(editor, appVersion, false);
 
 						// If no app can open the store page, the choice is still saved and the
 						// dialog still closes.
@@ -133,12 +141,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("needReminderAgain", true);
-							editor.putLong("nextShowDate", System.currentTimeMillis());
-							editor.putBoolean("reminderNextVersion", false);
-							editor.commit();
-						}
+						saveRemindLater(editor);
 
 						dialog.dismiss();
 					}
@@ -148,15 +151,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("needReminderAgain", false);
-							editor.putBoolean("dontshowagain", true);
-							// Setting reminderNextVersion and storing the current version lets
-							// app_launched ask again once the version changes.
-							editor.putBoolean("reminderNextVersion", true);
-							editor.putString("lastAppVersion", appVersion);
-							editor.commit();
-						}
+						// Opting out with reminderNextVersion set and the current version
+						// stored lets app_launched ask again once the version changes.
+						saveOptOut(editor, appVersion, true);
 						dialog.dismiss();
 					}
 				});
@@ -164,4 +161,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores a final answer to the prompt. Both "ok" and "no thanks" stop the prompt and record
+	 * the current version; askOnNextVersion decides whether a new version asks again.
+	 */
+	private static void saveOptOut(Editor editor, String appVersion,
+			boolean askOnNextVersion) {
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.putBoolean(KEY_NEED_REMINDER_AGAIN, false);
+		editor.putBoolean(KEY_REMINDER_NEXT_VERSION, askOnNextVersion);
+		editor.putString(KEY_LAST_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a "remind me later" answer, so the prompt returns one day from now.
+	 */
+	private static void saveRemindLater(Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean(KEY_NEED_REMINDER_AGAIN, true);
+		editor.putLong(KEY_NEXT_SHOW_DATE, System.currentTimeMillis());
+		editor.putBoolean(KEY_REMINDER_NEXT_VERSION, false);
+		editor.commit();
+	}
+
 }
